The download tests wait on background work in ways that can mislead. The Coffee parse reply gets only simulated looper time, so a reply that takes real time is never waited for and the test crashes on null. The download loop can run out of rounds with tasks still queued and then read a half-filled library. The batch test's one-row check can then pass for the wrong reason. Both waits should really wait and fail plainly on timeout.

In singleDownloadLandsInTheLibrary the listener stores the reply in reply[0]. The test then calls idleFor(Duration.ofSeconds(5)) on the main looper and reads reply[0] straight away. idleFor only advances the looper's clock and runs what is already posted. It does not block in real time. The parse probably talks to WebApiServer off the main thread. If the reply has not been posted by the time idleFor returns, reply[0] is still null. The test then fails with a null pointer on getData, not with a message about a missing reply. runDownloads already deals with this by pairing idleFor with Thread.sleep in a loop. The parse wait should do the same.

The second weakness is in runDownloads itself. The loop stops either when getTaskCount() reaches zero or after 500 rounds. Either way it goes on to return getAllLibraryItems, so running out of rounds is silent. In batchParsesEachSourceForTheWantedQuality this matters. Suppose the task for NoSuchVid99 hangs instead of failing. The loop runs all 500 rounds, the count is still 1, Coffee is already in the library, and assertEquals(1, items.size()) passes. That check is meant to show the bad id yields no row, yet it passes here without that ever happening. After the loop, an assertion that the task count is zero turns the timeout into a plain failure. It only sharpens the tests: every existing check stays.

For the parse, I copy the loop shape that runDownloads already uses rather than just raising the idle duration. A bigger idleFor would still never sleep in real time, so it cannot fix the race. The new loop runs at most 100 rounds, each with 50 ms of looper time and a 50 ms real sleep. That keeps the old budget of 5 seconds of looper time, so anything in LinkMobileUtil timed against the looper sees the same time span. It also adds up to 5 seconds of real waiting. The loop stops as soon as reply[0] is set. After it, assertTrue with a message that names COFFEE reports a missing reply. This uses the overload of the already-imported assertTrue, so no new import is needed. The test method already declares throws Exception, so Thread.sleep needs nothing more.

Take a reply that lands 300 ms of real time after parseRemoteUrl. Today idleFor returns within milliseconds, reply[0] is null, and the test dies on getData. With the loop, about six rounds go by before the listener fires, the loop ends, and the test goes on with exactly the data it used before. For the batch case with a stuck second task, today the 500 rounds end with a count of 1 and the test passes. Now assertEquals(0, getTaskCount()) fails and reports the count of 1.

The comment above the idle in the single test describes the old fixed wait. It needs rewording to describe the polling. The comment in runDownloads stays true, and I add one that says why the count is checked after the loop.

@@ -71,6 +71,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Running out of rounds with tasks still queued must fail here instead of handing back a
+        // half-filled library that a later size check could mistake for the expected result.
+        assertEquals(0, mService.get().getTaskCount());
         return DataBaseManager.Instance(mContext).getAllLibraryItems(DataBaseManager.STATE_ONLINE, false);
     }
 
@@ -86,8 +89,14 @@
             }
         });
         LinkMobileUtil.get().parseRemoteUrl(COFFEE, "");
-        // Five seconds of looper time let the posted parse reply arrive before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The reply is produced off the main thread, so looper time alone does not wait for it. It
+        // polls at most 100 rounds of 50 ms looper time plus a 50 ms real sleep, stopping as soon
+        // as the reply has arrived, and fails plainly if it never does.
+        for (int i = 0; i < 100 && reply[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue("no parse reply for " + COFFEE, reply[0] != null);
         OriginDownloadData.DataBean data = ((OriginDownloadData) GsonUtils.jsonToObject(reply[0], OriginDownloadData.class)).getData();
         // Builds the download request from the parsed info and the audio at index 1, so the stored
         // quality must equal that entry's format note.
